An activity session is meant to end once the configured timeout has passed after a stop with no new start, but today that depends on when a background timer gets to run. If the device sleeps through the timeout, a much later start can still join the old session. A start that comes in just as the timer fires can lose its session right after being told to keep it. Make the timeout itself decide. A session that has run out should report a duration ending at its timeout, even if that is noticed late, and durations must not shift when the device clock is changed.

For an activity session, stop only arms a timer, and mStarted stays true until that timer's task calls stopRightNow. Nothing records when the session is supposed to be over. The only thing that knows is the Timer, so the session's lifetime is whatever the timer thread manages to deliver. That is the root of the first two problems here.

The first consequence comes from sleep. Timer waits with a plain timed wait, and on Android that countdown does not advance while the device is in deep sleep. After a long sleep the timer may still have most of its delay left when the user comes back. start then calls clearExistingTimer, finds mStarted true, sees an activity session and returns, so the old id carries on across a gap far longer than the timeout.

With numbers: a session starts at 0, stops at 60 s, the device sleeps at once, and the next start comes at 3660 s before the timer has run. Under the present lines that start returns early and the session goes on, with the whole hour counted in whatever duration it finally reports. What I want is for the old session to end with 90000 ms, given the 30 second default, and for the 3660 s start to get a fresh id and start time.

The second consequence is a race. The timer task can already be running and blocked on the session's lock while start holds it. start cancels the Timer, but Timer.cancel does not stop a task that is already executing. start returns having kept the session, the task then gets the lock, and stopRightNow clears mStarted and sets mId to null while the activity is in front. The tracker fills session info from getId, so later events probably go out without a session id until something starts a session again.

The third is the clock. Both mStartTime and the stop time come from System.currentTimeMillis, which moves when the user or the network sets the time. A custom session that runs for 60 s while the clock is set back one hour computes 60000 minus 3600000, which is -3540000. If I am going to compare times to decide whether a session has expired, that clock would make the decision wrong too, so the clock has to be settled first.

SystemClock.elapsedRealtime fits both needs: it is monotonic and it keeps counting during sleep. System.nanoTime would be monotonic, but on Android it pauses in deep sleep, which is exactly the period I need to measure. Start times, end times and the deadline must all be on the same clock, so mStartTime moves over as well. It feeds the duration subtraction, where only the difference matters, so the reported unit stays milliseconds.

The centre of the design is a deadline, mStopDeadline, recorded in restartStopTimer when the stop is armed. A small check, endIfExpired, runs at the top of both start and stop. If a stop is waiting and its deadline has been reached, it cancels the timer and ends the session at the deadline. In start the existing code then simply finds mStarted false and falls through to a new session, so the merge rule for quick switches and the category rule for custom sessions need no rewriting.

stop needs the check as well, because a second stop without a start in between re-arms the timer. When the first stop is still within its timeout, that extension should keep working as it does now. When the timeout has already passed, re-arming would revive a dead session. With the check in front, the expired session is ended, mStarted is false and the rest of stop does nothing.

For the race, the waiting task needs an identity. mTimerTask already holds the task, but clearExistingTimer leaves it in place after cancelling. If clearing also sets it to null, the field means that a stop is waiting, and a firing task can compare itself with it under the lock. A task that was cancelled, or replaced by a later stop, no longer matches and leaves without touching anything. A plain boolean would not do, since an old task could then mistake a newer pending stop for its own.

I considered a long-lived scheduler instead of a Timer per stop. It would save some thread creation, but a cancelled task that has already begun raises the same question there, and sleep would still delay it, so the deadline and the identity check would be needed anyway. Keeping the Timer makes the change smaller. As a side benefit, the firing task now clears the Timer too, so its thread can finish instead of idling until the next start.

stopRightNow takes the end time as an argument, because the moment a session ends and the moment we notice are now different things. A custom session passes the current time. An expired activity session passes its deadline. The firing task passes the smaller of the current time and the deadline, so a late timer adds nothing to the duration and one that runs early by this clock does not claim time that has not elapsed. With the 60 s example and a timer that is 5 s late, the present lines report 95000 and the new ones report 90000.

One effect is visible to callers: start, and in the odd case stop, can now send the session's stop event for an activity session on the calling thread. That already happens for custom sessions, so the path is not a new kind of behaviour. The order inside stopRightNow also matters, because the log is sent before mId becomes null and so the event should still carry the id of the session it closes. I am leaving that order alone. The boundary is inclusive, so a start exactly at the deadline opens a new session, and a timeout of 0 means activity sessions never merge.

Tests should control the elapsed clock and leave the timer unfired where possible. They should pin down that a start at 89999 ms after a 60 s stop keeps the id, that one at 90000 ms changes it and sends exactly one stop event with 90000, and that a stale task firing after a resume sends nothing and leaves the id in place. A second stop before the deadline should push the end out, and one after it should end the session at the first deadline. Setting the wall clock back during a custom session should leave its duration unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tracks one session, either an activity session or a custom category session, giving it a random
  * UUID and start time on start. When it ends, a "_session"/"stop" event with the duration is sent
- * through the tracker. Custom sessions end as soon as stop is called. Activity sessions end only
- * when a timer fires bl_activitySessionTimeout seconds after stop, and a start before then cancels
- * the timer and keeps the same session. Methods that change state are synchronized because the
- * timer fires on its own thread.
+ * through the tracker. Custom sessions end as soon as stop is called. Activity sessions end
+ * bl_activitySessionTimeout seconds after stop, and a start before then cancels the timer and
+ * keeps the same session. A timer normally ends them, but it can run late, for example when the
+ * device sleeps, so start and stop also check the deadline themselves. Methods that change state
+ * are synchronized because the timer fires on its own thread.
  */
 package com.htc.studio.software.BDILogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +25,10 @@
     private long mStartTime = 0L;
     private String mCategory = null;
     private Timer mTimer;
+    // Non-null only while a stop is waiting for its timeout.
     private TimerTask mTimerTask;
+    // When the waiting stop ends the session, on the SystemClock.elapsedRealtime() clock.
+    private long mStopDeadline = 0L;
 
     public Session(boolean isActivitySession, Tracker tracker, Context context) {
         this.mIsActivitySession = isActivitySession;
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Any pending stop timer is cancelled first. A started activity session keeps its id, which
-     * merges quick activity switches into one session. A custom session continues for the same
-     * category, while a different category stops the old session, sending its stop log, before
-     * starting a new one.
+     * An activity session whose timeout has passed since the last stop is ended first, sending its
+     * stop log, even if its timer has not fired yet. Otherwise any pending stop timer is cancelled
+     * and a started activity session keeps its id, which merges quick activity switches into one
+     * session. A custom session continues for the same category, while a different category stops
+     * the old session, sending its stop log, before starting a new one.
      */
     public synchronized void start(String category) {
+        this.endIfExpired();
         this.clearExistingTimer();
         if(this.mStarted) {
             if(this.mIsActivitySession || category.equals(this.mCategory)) {
@@ -67,32 +74,35 @@
             this.stop();
         }
         this.mStarted = true;
-        this.mStartTime = System.currentTimeMillis();
+        this.mStartTime = SystemClock.elapsedRealtime();
         this.mId = UUID.randomUUID().toString();
         this.mCategory = category;
         Log.dDebug("Session: start. isActivitySession=" + this.mIsActivitySession + ", id=" + this.mId + ", category=" + this.mCategory);
     }
 
     public synchronized void stop() {
+        this.endIfExpired();
         if(this.mStarted) {
             Log.dDebug("Session: stop. isActivitySession=" + this.mIsActivitySession + ", id=" + this.mId + ", category=" + this.mCategory);
             // For activity sessions, stopping only arms the timer, and mStarted stays true until
-            // the timer fires.
+            // the session is ended by the timer or by endIfExpired.
             this.restartStopTimer();
             if(!this.mIsActivitySession) {
-                this.stopRightNow();
+                this.stopRightNow(SystemClock.elapsedRealtime());
             }
         }
     }
 
-    private synchronized void stopRightNow() {
+    /**
+     * The end time is on the SystemClock.elapsedRealtime() clock, like mStartTime.
+     */
+    private synchronized void stopRightNow(long endTime) {
         this.mStarted = false;
-        long stoptime = System.currentTimeMillis();
         Log.dDebug("Session: stopRightNow. isActivitySession=" + this.mIsActivitySession + ", id=" + this.mId + ", category=" + this.mCategory);
-        // The duration is in milliseconds and, for activity sessions, includes the wait: started
-        // at t, stopped at t+60 s with the default timeout, the timer fires at t+90 s and reports
-        // 90000.
-        this.sendSessionStopLog(stoptime - this.mStartTime);
+        // The duration is in milliseconds and, for activity sessions, includes the timeout but
+        // nothing beyond it: started at t, stopped at t+60 s with the default timeout, the session
+        // ends at t+90 s and reports 90000, however late the timer fires.
+        this.sendSessionStopLog(endTime - this.mStartTime);
         this.mId = null;
     }
 
@@ -108,20 +118,45 @@
         if(this.mIsActivitySession) {
             this.clearExistingTimer();
             this.mTimerTask = new Session.NotInForegroundTimerTask();
-            // A new Timer thread is created for each stop; stopRightNow then runs on that thread.
+            // A new Timer thread is created for each stop; if it fires, stopRightNow runs on it.
             this.mTimer = new Timer("waitForActivityStart");
-            this.mTimer.schedule(this.mTimerTask, this.mActivitySessionTimeout * 1000L);
+            long timeout = this.mActivitySessionTimeout * 1000L;
+            this.mStopDeadline = SystemClock.elapsedRealtime() + timeout;
+            this.mTimer.schedule(this.mTimerTask, timeout);
         }
     }
 
     /**
-     * Cancels only the Timer; mTimerTask is left as it is and replaced at the next restart.
+     * Ends the session at its deadline if a stop is waiting and its timeout has already passed.
+     */
+    private synchronized void endIfExpired() {
+        if(this.mTimerTask != null && SystemClock.elapsedRealtime() >= this.mStopDeadline) {
+            this.clearExistingTimer();
+            this.stopRightNow(this.mStopDeadline);
+        }
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that is already running and waiting for the lock, so
+     * a task that is no longer the current one must leave the session alone.
+     */
+    private synchronized void onStopTimerFired(TimerTask timerTask) {
+        if(this.mTimerTask != timerTask) {
+            return;
+        }
+        this.clearExistingTimer();
+        this.stopRightNow(Math.min(SystemClock.elapsedRealtime(), this.mStopDeadline));
+    }
+
+    /**
+     * Cancels the Timer and forgets its task, so that the task does nothing if it still runs.
      */
     private synchronized void clearExistingTimer() {
         if(this.mIsActivitySession) {
             if(this.mTimer != null) {
                 this.mTimer.cancel();
                 this.mTimer = null;
+                this.mTimerTask = null;
             }
         }
     }
@@ -132,7 +167,7 @@
 
         public void run() {
             Log.dDebug("Session: TimerTask run");
-            Session.this.stopRightNow();
+            Session.this.onStopTimerFired(this);
         }
     }
 }
